Text search always shows every station that matches the typed name, whatever runs there. Someone looking for a suburban train stop has to pick it out from among all the bus stops with similar names.

Let the screen restrict the results to stations served by chosen station types. A station with several modes counts if any of them is chosen. Changing the choice should update results already on screen without asking the server again, and it should stay in force for later searches. It must not disturb a loading or error state. With nothing chosen, the search behaves as it does today.

Today a successful search converts the response body with `createLocationList` and posts the whole result. For each result the conversion already has a `stationTypeList` at hand, the set of modes that stop there, but it uses it only to describe the station. Nothing lets the screen say which modes matter, so the set is known and never used to narrow anything.

The obvious field to filter on is the single `type`, and that would be wrong. The comment beside it says why: a station with bus and suburban rail has the set {BUS, SBAHN}, and its `type` is UNKNOWN because the set has more than one member. Filtering on `type` would drop exactly the interchange stations that someone looking for a train most likely wants. So the test has to run against `stationTypeList`, and a station stays if any of its modes is chosen.

The second question is where the choice lives. An extra parameter on `searchLocation` would be compatible, but changing the choice would then mean searching again, with a fresh loading state and another call to `loadStationsByName` for data that has just arrived. Instead I keep the choice in the view model as `typeFilter`, together with the last successful response body in `lastResponse`. A new `showOnlyTypes` stores the choice and, if there is a response, builds and posts the list again. Keeping the response rather than the finished list means the filter sits in one place, inside the conversion, and both routes go through it. The cost is a repeated conversion, which is cheap for one search result.

Take a response with three stations whose sets are {BUS}, {BUS, SBAHN} and the empty set. Under the present lines all three are posted, and there is no way to ask for fewer. With the new lines and nothing chosen, the same three are posted. After `showOnlyTypes(setOf(StationType.SBAHN))` only the second remains, although its `type` is UNKNOWN. With BUS chosen, the first and second remain. Passing an empty set brings back all three.

A station with no recognised mode is hidden under any restriction, since nothing shows that it serves a chosen type. UNKNOWN is only the fallback for `type`, so choosing it alone matches no station. I say so in the comment on the function rather than give the value a second meaning. An empty success can now also mean that everything was filtered out; the screen can tell the difference if it needs to, because it made the choice itself.

The states between results need care. `searchLocation` clears `lastResponse` as soon as it posts loading, so a choice made while a request runs is only stored, and the loading state stays. The conversion reads `typeFilter` when the response arrives, so that choice still takes effect. After a failed response `lastResponse` is still null, so the error is not replaced by an old list. The response is stored inside the `withContext(Dispatchers.Main)` block, and the screen presumably calls in on the main thread too, so the two fields need no locking. The `job?.cancel()` at the start of a new search also keeps a superseded request from storing its response, since a cancelled coroutine does not enter that block.

I copy the given set, because a caller could hand over a mutable one and change it later. The copy also keeps the equality check honest when the same set object comes back with different contents. An unchanged choice returns early and does not redraw the list for nothing. The fragment's existing call, `searchLocation(editable.toString())`, compiles and behaves as before, because the choice starts empty. The control that lets a user pick types still has to be added on the screen.

Tests should pin down the {BUS, SBAHN} station under an SBAHN choice, the full list once the choice is emptied, and a single repository call across a search followed by a change of choice. They should also cover a choice made during loading, which must leave that state alone and then apply to the result, and a choice made after an error, which must leave the error in place.

@@ -42,8 +42,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Body of the last successful search, kept so that a new type choice needs no new request. It
+     * is null while a search is running, after a failed one and when there is no text.
+     */
+    private var lastResponse: LocationResponse? = null
+
+    /**
+     * Station types the list is restricted to; empty means no restriction.
+     */
+    private var typeFilter: Set<StationType> = emptySet()
+
     fun searchLocation(text: String) {
         locationList.postValue(Resource.loading(emptyList()))
+        lastResponse = null
         job?.cancel()
 
         if (text.isNotEmpty()) {
@@ -53,7 +65,8 @@
                 val locationResponse = vvsRepository.loadStationsByName(text)
                 withContext(Dispatchers.Main) {
                     if (locationResponse.isSuccessful) {
-                        val locations = createLocationList(locationResponse.body())
+                        lastResponse = locationResponse.body()
+                        val locations = createLocationList(lastResponse)
                         locationList.postValue(Resource.success(locations))
                     } else {
                         Log.d("TextSearch", "Error ${locationResponse.message()}")
@@ -70,7 +83,24 @@
     }
 
     /**
-     * A null at any level of the nested response gives an empty list.
+     * Restricts the list to stations served by at least one of the given types, for the results
+     * already shown and for later searches. An empty set lifts the restriction. Stations without a
+     * recognised mode are hidden by any restriction, so UNKNOWN alone matches nothing.
+     */
+    fun showOnlyTypes(types: Set<StationType>) {
+        if (types == typeFilter) return
+
+        // A copy, so a caller that changes its own set later does not change the choice.
+        typeFilter = types.toSet()
+        // Without a response the current loading, error or empty state stays as it is.
+        lastResponse?.let { response ->
+            locationList.postValue(Resource.success(createLocationList(response)))
+        }
+    }
+
+    /**
+     * A null at any level of the nested response gives an empty list. Stations that serve none of
+     * the chosen types are left out.
      */
     private fun createLocationList(locationResponse: LocationResponse?): List<PredefinedStation> {
         val list = arrayListOf<PredefinedStation>()
@@ -104,6 +134,10 @@
                             it.ptMode == "cableway" -> stationTypeList.add(StationType.CABLEWAY)
                         }
                     }
+                }
+                // Checked against all modes, as the single type below is UNKNOWN for interchanges.
+                if (typeFilter.isNotEmpty() && stationTypeList.none { it in typeFilter }) {
+                    return@forEach
                 }
                 val locality = result.location?.locationName?.text ?: ""
                 // A single type is used directly, otherwise UNKNOWN: modes bus, bus and rail with
